Reading `arguments` on this navigation action works out afresh, each time, whether `Privilege` is `Parcelable` or `Serializable`. The answer depends only on the class, so it is the same for every action and every read. Each action also carries its own stored copy of an action id that never varies. Please stop repeating this fixed work on the navigation path, so that a read costs little more than filling the `Bundle`. Callers should notice no difference: a fresh `Bundle` per read, the same keys and values, the same action id, and the same exception for an unsupported privilege class.

The `arguments` getter creates a `Bundle`, puts the two names into it, and then decides how to store the privilege. That decision calls `isAssignableFrom` on `Parcelable::class.java`, and if the answer is no, it calls it again on `Serializable::class.java`. Both calls receive `Privilege::class.java`, not the class of the instance in hand. Nothing about the current action can influence the result, so the getter keeps asking a question whose answer cannot change while the program runs.

The action id has a milder form of the same problem. `actionId` is a property with an initializer, so each new action copies `R.id.action_selectTicketPrivilegeFragment_to_inputPrivilegeDataFragment` into a field of its own. `SelectPrivilegeFragment` constructs an action from a first name, a last name and a privilege, so that copy is made for each action it constructs. A getter that returns the resource id gives the same value without the extra field. The gain is tiny, but it has the same cause, namely data common to all actions being handled per action.

For the privilege I want the decision made once per class. A private companion property, `privilegeStorage`, holds it, and it is initialized when the action's class is initialized. The order of the tests has to stay: `Parcelable` first, then `Serializable`. A class that implements both is stored with `putParcelable` today, and swapping the tests would silently change what goes into the `Bundle`. The getter then only branches on the stored value.

There are three possible outcomes, so I prefer a small private enum to a pair of booleans. Two booleans would permit a fourth combination, both true, whose meaning would depend on the order in which the getter tests them. With `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`, the precedence is settled in one place and the `when` in the getter has exactly one branch per outcome. The enum and the companion are both private, so the type offers nothing new to callers.

The unsupported case needs care. It would be tempting to throw while computing `privilegeStorage`, but an exception during class initialization would reach the caller as an initialization error, and merely constructing an action would fail. At present construction succeeds and each read of `arguments` throws `UnsupportedOperationException`. I therefore record `UNSUPPORTED` as an ordinary value and leave the throw in the getter, with the same message built from the class name. The comment beside the branch should still say that every read throws in that case.

A more aggressive option is to keep one finished `Bundle` per action and return it on every read. I reject it because `Bundle` is mutable: a receiver that adds a key would alter what the next reader gets, whereas today each read starts from `Bundle()`. Keeping a template and copying it would avoid the sharing, but it would allocate a second `Bundle` for an action whose arguments are read only once, which is probably the usual case. I also leave the `Bundle()` call without a capacity, because with three entries the saving is doubtful.

Another option is to test the instance with `privilege is Parcelable`. That is cheap, but it is not the same question. If `Privilege` were only `Serializable` and some subclass of it were `Parcelable`, the present code would store that subclass instance with `putSerializable`, while an instance test would pick `putParcelable`. The question has to stay on `Privilege::class.java`, and computing it once keeps exactly that meaning.

Take an action for "Anna" and "Lee", and suppose `Privilege` implements `Serializable` but not `Parcelable`. Two reads of `arguments` make four `isAssignableFrom` calls today, two per read, and each read ends in `putSerializable`. With the stored decision, the two calls happen once at class initialization, and the reads add none, however many actions follow. Both reads still return separate bundles holding "Anna", "Lee" and the same privilege. If `Privilege` is `Parcelable`, two reads cost two calls today, against one call for the life of the class afterwards.

Initialization order and threads do not worry me. A companion property is set during class initialization, which the runtime performs once and under a lock, so every reader sees a finished value without further synchronization. The computation needs only class objects and no instance of `Privilege`. I make no claim about the time saved: each check is cheap on its own, and the benefit is that the read path no longer contains work whose answer is already known.

A test should read `arguments` twice from one action and check that the two bundles are different objects with equal contents under `firstName`, `lastName` and `privilege`. It should also add a key to the first bundle and confirm that the second lacks it, which guards against someone later sharing the `Bundle`. A check that `actionId` equals the resource id covers the other half. The unsupported branch depends on how `Privilege` itself is declared, so an ordinary test probably cannot reach it, and I would confirm by review that its exception type and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a first name, a last name and a privilege to the
  * privilege data input screen. The action id is fixed, and each read of arguments builds a fresh
- * Bundle under the keys firstName, lastName and privilege. Equality and hashing cover exactly
+ * Bundle under the keys firstName, lastName and privilege. The way the privilege is stored depends
+ * only on its class, so it is decided once for all actions. Equality and hashing cover exactly
  * those three values, so two actions with the same data compare equal.
  */
 package passengers
@@ -22,30 +23,40 @@
     public val privilege: Privilege
 ) : NavDirections {
 
-    override public val actionId: Int =
-        R.id.action_selectTicketPrivilegeFragment_to_inputPrivilegeDataFragment
+    // The id is the same for every action, so no instance keeps a copy of it.
+    override public val actionId: Int
+        get() = R.id.action_selectTicketPrivilegeFragment_to_inputPrivilegeDataFragment
 
     override public val arguments: Bundle
         get() {
             val result = Bundle()
             result.putString("firstName", firstName)
             result.putString("lastName", lastName)
-            // The privilege is stored as a Parcelable if its class implements that interface, and
-            // as a Serializable otherwise; a class that implements neither makes every read of
-            // arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(Privilege::class.java)) {
-                result.putParcelable("privilege", privilege as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Privilege::class.java)) {
-                result.putSerializable("privilege", privilege as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Privilege::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
+            // The branch is already settled by privilegeStorage. A privilege class that can be
+            // stored neither way makes every read of arguments throw.
+            when (privilegeStorage) {
+                PrivilegeStorage.PARCELABLE ->
+                    result.putParcelable("privilege", privilege as Parcelable)
+                PrivilegeStorage.SERIALIZABLE ->
+                    result.putSerializable("privilege", privilege as Serializable)
+                PrivilegeStorage.UNSUPPORTED ->
+                    throw UnsupportedOperationException(
+                        Privilege::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                    )
             }
             return result
         }
 
+
+    /**
+     * The ways in which the privilege can be put into the arguments.
+     */
+    private enum class PrivilegeStorage {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -88,4 +99,17 @@
     override fun toString(): String =
         "ActionSelectTicketPrivilegeFragmentToInputPrivilegeDataFragment" + "(" + "firstName=" + firstName + ", " + "lastName=" + lastName + ", " + "privilege=" + privilege +
                 ")"
+
+    private companion object {
+        // Computed once, when the class is initialized. Parcelable is tested first, so a class
+        // that implements both interfaces is stored as a Parcelable. An unsupported class is only
+        // recorded here, because throwing now would already break the construction of an action.
+        private val privilegeStorage: PrivilegeStorage = when {
+            Parcelable::class.java.isAssignableFrom(Privilege::class.java) ->
+                PrivilegeStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(Privilege::class.java) ->
+                PrivilegeStorage.SERIALIZABLE
+            else -> PrivilegeStorage.UNSUPPORTED
+        }
+    }
 }
